The start-up example shows which screen InitSDK opens and the texts on it, but not what InitSDK handed to that screen. The product list and anything else placed in the intent are invisible. So when a screen shows the wrong products, or none, the output cannot tell whether they were never passed or passed but not shown. The run should also print the extras of the intent the opened screen was started with, one per line with readable values and a stable order. The existing output should stay as it is.

Today the test starts the server, grants the permissions and builds MainActivity. It calls InitSDK with "gem_100,gem_500" and takes the next started intent from the shadow. It builds the screen from that intent. Then it prints the application class, the screen class and every shown, non-empty TextView under the decor view, all at the indent "  ". The intent is used only to find the class and to build the activity. Its extras pass through to the screen, but the output never says what they were.

That leaves a gap in the example's own job. InitSDK receives the product list, and the screen most likely gets it, or something derived from it, through extras. The comment above the started intent says as much: the screen is built from this intent so its extras reach it as on a device. If the printed texts lack a product, the reader cannot tell where it went missing. It could have been lost in InitSDK, or it could have been lost between the intent and the layout. Printing the extras separates those two cases.

I read the extras from screen.getIntent() rather than from next. With buildActivity(class, intent) these are probably the same extras. Reading them from the screen states exactly what the screen itself sees, which is the claim the comment makes.

To keep the current output intact, I print the new part after printTexts. A header line "Intent extras:" goes first, then the entries at the same "  " indent. The Application line, the Open screen line and the text lines keep their content and order. Only new lines follow them. I considered printing the extras between the screen class and the texts. That would put two indented runs right after "Open screen:" with no way to tell which run is which, unless the texts also got a header, and that would change existing output.

For the format, each extra prints as "key = value". Keys come from a TreeSet over extras.keySet(), so the order is alphabetical and two runs can be compared line by line. Bundle's own iteration order is a hash order and not something to rely on. Values need some care. Plain string concatenation of a String[] gives the array's identity string, such as "[Ljava.lang.String;@" followed by a hash. That says nothing. So I add a small describe helper. It sends Object[] through Arrays.deepToString and each primitive array type that a Bundle can hold through the matching Arrays.toString overload. Anything else goes through String.valueOf, which also turns a null value into "null" instead of failing. Lists already print their elements through toString, so they need no special case.

A nested Bundle would print only as Bundle's summary string. Instead it prints as "key:" followed by its own entries, two spaces deeper. printExtras calls itself with indent + "  ", so the depth has no limit. A Bundle that contains itself is not something an intent can carry across a real start, so I don't guard for cycles.

An intent without extras returns null from getExtras(). An intent whose extras were all removed gives an empty Bundle. In both cases printExtras prints "(none)" at the current indent, so the section header is never left without a line under it. A nested empty Bundle also shows "(none)" under its key, which is accurate. Bundle.get(String) is deprecated on recent API levels in favour of typed getters. But the keys and types here are unknown ahead of time, so the untyped get is the only general way, and I mark the method with @SuppressWarnings("deprecation").

Take an example. Suppose the screen's intent carries a String extra, call it products, holding "gem_100,gem_500", and an int extra count of 2. The actual key names depend on InitSDK and still have to be checked. Under the present lines the output ends with the text lines, and neither value appears anywhere. Under the new lines it ends with "Intent extras:", then "  count = 2", then "  products = gem_100,gem_500". Count comes first because of the sorted order. If instead the products arrive as a String[] under the same key, the line reads "  products = [gem_100, gem_500]" rather than an identity hash.

Besides the method and the call, three other things have to change. The header comment that lists the output needs the extras section appended, or it becomes false. The class Javadoc line "Prints the screen that opens and its texts." needs the same. And the file needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. printTexts, classOf and the setup steps stay exactly as they are.

A check on this would pin three things. The "Intent extras:" section appears after the last text line. Its keys come out sorted. An array extra prints its elements and not an identity string. A run where the started intent carries no extras should print "(none)" under the header. The existing lines before the section should match what they print today.

@@ -4,7 +4,8 @@
  * through InitSDK, and the activity that this call starts is then built from its own intent. The
  * server is stopped in a finally block, so a failing step still releases it. Output is the
  * application class, the class of the opened screen and each visible, non-empty text in that
- * screen's view tree.
+ * screen's view tree, followed by the extras of the intent that the screen was started with, in
+ * sorted key order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The host's part, as Android and the game do it: Robolectric starts the application
  * (jni.ApplicationWrapper) and MainActivity, the permissions are granted as an installed app has
- * them, and the game calls InitSDK. Prints the screen that opens and its texts.
+ * them, and the game calls InitSDK. Prints the screen that opens, its texts and the extras of the
+ * intent it was started with.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,10 @@
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Open screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView(), "  ");
+            // The extras as the screen reads them, so a missing product can be told apart from
+            // one that was passed but not shown.
+            System.out.println("Intent extras:");
+            printExtras(screen.getIntent().getExtras(), "  ");
         } finally {
             server.stop();
         }
@@ -67,6 +77,51 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Prints each extra as key = value, keys in sorted order so that runs compare line by line. A
+     * nested Bundle is printed below its key with a deeper indent. No extras print as "(none)".
+     */
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "(none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    /** Gives arrays as their elements; any other value, null included, as String.valueOf does. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
